A subclass that runs the upper camera check writes a camera label such as "UPPER WIDE" into the title field before handing over to this capture check. That label never shows, because every pass empties the field before the title is built, so the operator sees only the HDR marker or a blank title. The label should stay at the start of the title on every pass, retests included, with the HDR marker after it.

The shared field mTitle is used as the working buffer for each pass. At the top of the loop it is set to "". Later "HDR AUTO " is appended when mDeviceTotalInfo.hasHdr reports HDR for the opened device, and the result goes to setTitle once the preview is running. A subclass calls convertCameraTypeToTitle, stores the result plus a newline in mTitle, and then calls super.executeImpl(). Because the very first pass clears the field, whatever the subclass stored is thrown away before anything reads it. For a device whose type code is "UW", the subclass stores "UPPER WIDE\n", and today the screen shows "HDR AUTO " on an HDR device and an empty title otherwise.

The obvious small fix is to copy mTitle into a local at the top of executeImpl and reset the field to that copy on each pass. But the field then still ends a run holding the last pass's text, for example "HDR AUTO ". The base class itself never refills the field, so a second execution of a plain instance would take that leftover as its starting text and show "HDR AUTO HDR AUTO ". To avoid that, every exit, including the two early returns after a failed open or preview, would need to put the field back. I would rather have executeImpl stop writing mTitle at all. Each pass builds its title in a local, starting from mTitle and adding the HDR marker, and passes that local to setTitle. The field keeps its role as the caller-supplied start and is never polluted. The subclass keeps working unchanged because it still assigns mTitle before delegating, and it does so on each run anyway.

With this, the "UW" example shows "UPPER WIDE\nHDR AUTO " on an HDR device and "UPPER WIDE\n" without HDR. A plain instance still starts from the field's default "", so it shows "HDR AUTO " or "", the same as today. After a retest the next pass starts from the same untouched mTitle, so the label does not repeat and the marker is not added twice. The HDR marker now comes after the caller's text instead of being the first thing in the title. That order fits the newline the subclass ends its label with, because the marker lands on its own line.

The field's doc comment says it is built up during a pass and cleared at the start of each pass, which stops being true, so it has to describe the field as the starting title. The comment over the HDR check speaks of a prefix and needs to say the marker follows the starting text. The local must not clash with anything in the loop. The lambdas in the loop only read mFilepath, mFilename, mCamera and views, so a local named title does not clash with them.

A test should set mTitle to "UPPER WIDE\n" on an HDR device and check that setTitle gets "UPPER WIDE\nHDR AUTO " on the first pass and on a retest pass. It should also check that a plain instance run twice gets "HDR AUTO " both times, with no doubling.

@@ -27,8 +27,9 @@
      */
     boolean misRetest = false;
     /**
-     * Title text built up during one pass and handed to setTitle; cleared at the start of each
-     * pass.
+     * Starting title for every pass. It is empty by default, and a subclass may set it before
+     * calling executeImpl. Each pass shows it followed by any HDR marker. executeImpl only reads
+     * it and never changes it, so a retest or a later run starts from the same text.
      */
     String mTitle = "";
 
@@ -101,7 +102,6 @@
         while (misRetest) {
             // Cleared so that this pass ends the loop unless the retest button sets it again.
             misRetest = false;
-            mTitle = "";
 
             runOnUiThread(() -> {
                 mPreviewView.show();
@@ -118,10 +118,13 @@
             mCreateSessionTl.execute();
 
             CameraId.getInstance().getTypeCode(mCamera.getDevice().getId());
-            // On devices with HDR, the title gets a prefix and the value 2 is passed to the
-            // preview before it starts.
+            // Every pass builds its title from the starting text in mTitle without changing the
+            // field, so a retest does not lose or repeat what a subclass put there.
+            String title = mTitle;
+            // On devices with HDR, "HDR AUTO " follows the starting text and the value 2 is
+            // passed to the preview before it starts.
             if (mDeviceTotalInfo.hasHdr(mCamera.getDevice().getId())) {
-                mTitle = mTitle + "HDR AUTO ";
+                title = title + "HDR AUTO ";
                 mPreviewTl.setHdr(2);
             }
             if (mPreviewTl.execute() < 0) {
@@ -129,7 +132,7 @@
                 return -1;
             }
 
-            setTitle(mTitle);
+            setTitle(title);
             showPreview();
             mReadToCapture = true;
             // Blocks until unlocked from outside, so nothing is focused or captured until then.
